The issue sheet is meant to belong to the current workstep, but it drifts away from it. Renaming any workstep hands that workstep to the issue tree, even if the user is working on another one. When the current workstep changes without a rename, nothing catches up, not even opening the tool again, and scenario renames are ignored altogether.

Make the sheet follow the current workstep: a rename elsewhere must not take it over, and activating the tool or renaming a scenario must bring it up to date. Otherwise issues are presented against the wrong workstep.

The tool tells the tree model about a workstep through updateWorkstep, which ends in fireWorkstepChanged. The comment there says that the sheet's model listener hands the Workstep on to the cell renderer, so whatever is passed last decides how the issues are rendered. The first value is right, because the header says that the sheet is given the current workstep at the start. After that the only trigger is worksteprenamed, and it forwards newWorkstep without looking at oldWorkstep or at the context.

That is wrong in two directions. Suppose the current workstep is A and somebody renames X to Y. The present listener calls updateWorkstep(Y), and the tree is now tied to Y although the user is still in A. With the new check, neither X nor Y is the current workstep, so Y is not passed on. The context still answers A, A is what the tree was last told, and so no event is fired at all. If A itself is renamed to A2, the tree gets A2 exactly as it does now.

The other direction is the missing update. Say the tree was last told A and the context has since moved to B without a rename. The present refresh writes its log entry and calls validators.start(), so the validators run while the tree still holds A. After the change refresh first compares the context with the last workstep passed on, sees B instead of A, fires the change for B and only then starts the validators. I want that order because issues may arrive as soon as the validators run, and they should meet a tree that already knows its workstep.

To decide whether there is anything to catch up on, the tool has to remember what it last passed on, hence shownWorkstep. I could fire on every refresh without remembering anything, but each activation would then report a change that did not happen, and a tree may well repaint or lose its expansion over that. Setting the field after fireWorkstepChanged is deliberate: if the model throws, the field keeps the older value and the next refresh tries again.

I use two different comparisons on purpose. For catching up I compare by identity, since a rename delivers an old and a new object, and a replaced object may carry a new name even if it counts as equal to its predecessor. For recognising the current workstep in a rename I use Objects.equals, because there the question is whether two references mean the same workstep. I check both the old and the new one, because I do not know whether the context manager swaps its current workstep before or after it notifies listeners. Either order then leads to newWorkstep being passed on.

Scenario renames are ignored today with a bare comment. I make them an occasion to catch up, not a change in their own right. If the context holds a new object for the current workstep once its scenario has a new name, the tree receives it; if the object is the same, nothing is fired. Should the context be updated only after the listeners have run, the next refresh picks the new object up. I do not want to pass anything derived from the Scenario arguments, since the tree model call takes a Workstep and the context is the better authority on which one counts.

The context may also have no current workstep at some moment. Catching up with null would be a new kind of call during refresh, and an event built with a null source would probably be rejected, so followCurrentWorkstep leaves the tree alone in that case. For a rename at such a moment I fall back to shownWorkstep, so the workstep on display still gets its new name while renames of others stay out. The very first call during initialize keeps going straight to updateWorkstep, whatever the context returns.

I considered holding renames back while the tool is inactive and applying them on activation. It would save a little work on a hidden tree, but anyone who reads the tree without activating the tool would see an old state. IssuesFromStartTest, for one, takes the JTree from the tool's presentation. Relevant renames therefore still go through at once, active or not, and the tree component itself stays the same object.

Two assumptions need checking. The context manager must return the renamed workstep as current once a rename is finished; if it held on to the old object, a later refresh would put that object back. Also, scenarioRenamed now needs the sheet to exist, as worksteprenamed always has, so no notification should arrive while initialize is still building it. That is most likely already so, because a workstep rename at that point would fail today.

A test should use a context whose current workstep can be set, and record what reaches the tree model. It should pin down that renaming X to Y with A current fires nothing, that renaming A to A2 fires A2 whether the context already answers A or A2, and that a refresh after a move to B fires B once before the validators start, with a second refresh firing nothing more. A scenario rename with an unchanged workstep object should be silent, and one with a replaced object should deliver the replacement. A null current workstep on refresh should leave the tree as it was and still start the validators.

@@ -2,8 +2,10 @@
  * Provides the single issue sheet for this tool and keeps it in step with the validator service
  * and the current workstep. initialize takes the storage and component lookup from children, finds
  * the validator service and context manager, and subscribes to context changes. It then builds the
- * one IssuesControl and passes it the current workstep. Workstep renames are forwarded to the
- * sheet's tree model; refresh starts the validators and reset stops them.
+ * one IssuesControl and passes it the current workstep. From then on the sheet's tree model follows
+ * the current workstep: a rename of it is forwarded, and other renames as well as each refresh
+ * check whether the context has moved on to another one. refresh then starts the validators and
+ * reset stops them.
  */
 package de.fenmedor.gui.tools.issues;
 
@@ -18,23 +20,31 @@
 import de.fenmedor.model.elems.Scenario;
 import de.fenmedor.model.elems.Workstep;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class IssuesTool extends AbstractSingleSheetTool implements IssuesToolType {
   private Logger logger = Logger.getLogger(getClass().getPackage().getName());
   /**
-   * Only workstep renames are acted on; the new workstep is sent on to the tree model.
+   * A renamed workstep is sent on to the tree model only if it is the current one. Every other
+   * rename is just an occasion to catch up with the context.
    */
   private final ModelAdapter modelListener = new ModelAdapter() {
     @Override
     public void worksteprenamed(Workstep oldWorkstep, Workstep newWorkstep) {
-      updateWorkstep(newWorkstep);
+      // The context may still hold the old workstep or already the new one.
+      if (isCurrentWorkstep(oldWorkstep) || isCurrentWorkstep(newWorkstep)) {
+        updateWorkstep(newWorkstep);
+      } else {
+        followCurrentWorkstep();
+      }
     }
 
     @Override
     public void scenarioRenamed(Scenario oldScenario, Scenario newScenario) {
-      //DO nothing
+      // The context may hold a new object for the current workstep after its scenario was renamed.
+      followCurrentWorkstep();
     }
     
   }; 
@@ -43,6 +53,10 @@
 	private ComponentLookup componentFactory;
 	private ValidatorService validators;
 	private ContextManager2 contextManager;
+	/**
+	 * The workstep that the tree model was last told of.
+	 */
+	private Workstep shownWorkstep;
 
 	@Override
 	public void initialize() {
@@ -73,6 +87,8 @@
   @Override
   public void refresh() {
     logger.log(Level.FINE, I18N.get("Errors").getString("IssuesTool.IssuesTool_activate_was_called"), new Object());
+    // The workstep comes first, so that new issues meet a tree that is up to date.
+    followCurrentWorkstep();
     validators.start();
   }
   @Override
@@ -88,6 +104,32 @@
 		// The model reports the workstep change, and the sheet's model listener hands a Workstep
 		// event source on to the cell renderer.
 		treeModel.fireWorkstepChanged(workstep);
+		shownWorkstep = workstep;
+	}
+
+	/**
+	 * Brings the tree model to the current workstep of the context. Does nothing if the model was
+	 * already told of that very object, or if there is no current workstep.
+	 */
+	private void followCurrentWorkstep() {
+		Workstep current = contextManager.getCurrentWorkstep();
+		// Compared by identity, since a replaced workstep may carry a new name and still be equal.
+		if (current == null || current == shownWorkstep) {
+			return;
+		}
+		updateWorkstep(current);
+	}
+
+	/**
+	 * Tells whether the given workstep is the current one. Without a current workstep in the
+	 * context, the one on display counts as current.
+	 */
+	private boolean isCurrentWorkstep(Workstep workstep) {
+		Workstep current = contextManager.getCurrentWorkstep();
+		if (current == null) {
+			current = shownWorkstep;
+		}
+		return Objects.equals(current, workstep);
 	}
 
 }
